Opening or closing the work-item grid of a single visit row means building a whole new list of open positions and handing it back to the adapter. Callers should be able to open, close or query one row directly, without rebuilding that set.

Right now the only way to change which rows show their tile grid is update, which swaps in a new showmap and calls notifyDataSetChanged. getView, through initWorkItemView, tests showmap.contains(position) to decide visibility, the arrow icon and whether tile clicks are handled. A screen that wants to toggle one row has to keep its own copy of the list, change it and pass it back. That duplicates state the adapter already holds, and the two copies can drift apart.

I want two small public methods. One sets a row open or closed and redraws. The other says whether a row is open. They change showmap in place rather than replacing it. The constructors and update hand in the caller's own ArrayList, so a caller that shares that list probably sees the change too. That matches how update already treats the list as the single source of truth. update itself stays exactly as it is, so existing callers are unaffected. The showmap field comment says only update replaces it, so I extend it to mention the in-place change.

The edge case that matters is removal. showmap is an ArrayList<Integer>, so remove(int) would remove by index, not by value. With showmap [0, 2], closing row 2 via remove(2) would throw IndexOutOfBoundsException. It would also silently drop the wrong entry on a longer list. I box the position into an Integer so remove(Object) runs, and [0, 2] becomes [0]. Opening a row checks contains first so a position is never added twice. Opening row 1 on [0, 2] gives [0, 2, 1]. Order does not matter because only contains is ever used. Opening an already open row or closing an already closed one leaves the list as it is and just redraws. A null showmap already fails in getView today, so I add no guard for it.

A test should open a row in list mode and check that its grid becomes visible with the selected arrow. It should then close it and check that the grid is GONE. It should also close a position whose value is also a valid index, like 1 in [1, 2], to pin that removal is by value.

@@ -48,7 +48,7 @@
 	private boolean bIsShowDetail = false;
 	/**
 	 * Positions of the rows whose work-item grid is open; getView tests it with
-	 * contains(position), and update replaces it.
+	 * contains(position). update replaces it, and setWorkItemShown changes it in place.
 	 */
 	private ArrayList<Integer> showmap;
 	/**
@@ -283,6 +283,30 @@
 	}
 
 	/**
+	 * Opens or closes the work-item grid of one row and redraws the rows. The current set of open
+	 * rows is changed in place; a position is never stored twice.
+	 */
+	public void setWorkItemShown(int position, boolean shown){
+		// Boxed so that remove works by value and not by index.
+		Integer key = Integer.valueOf(position);
+		if(shown){
+			if(!showmap.contains(key)){
+				showmap.add(key);
+			}
+		}else{
+			showmap.remove(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the work-item grid of the row at position is open.
+	 */
+	public boolean isWorkItemShown(int position){
+		return showmap.contains(position);
+	}
+
+	/**
 	 * Does not redraw by itself; the mode takes effect at the next getView, for example after
 	 * update.
 	 */
